The remittance amount a user types is meant to reach the server as whole cents, but some inputs are silently turned into a different amount. Something like 12.345 loses its last digit, 0.001 becomes zero cents, and a very large figure no longer fits the cents value. Negative amounts can be submitted as well. Submit should be available only when the text is a positive amount that is exactly a whole number of cents and fits. If any other non-empty text is submitted anyway, a toast should ask for a correct amount and no request should go out. Ordinary amounts must go out unchanged.

The amount passes through two separate interpretations today. The text watcher parses the field as a double and enables submit for anything that is not zero. The click handler parses the same text again, multiplies by 100 through ArithUtils.mul and casts the product to int. The watcher answers whether this is a non-zero number, while the handler needs to know whether this is a whole number of cents. Whatever falls between those two questions is accepted and then altered by the cast.

Take 0.001. As a double it is not zero, so the watcher enables submit; the product is about 0.1, and the cast makes it 0 cents, which is exactly the value the watcher is supposed to keep out. With 12.345 the product is about 1234.5 and the request carries 1234. The user confirms one figure and the presenter gets another. Since this screen exists to check that the user knows the exact amount received, quietly rounding towards an amount that may happen to match is the wrong behaviour.

The other end of the range has the same flaw. Typing 30000000 means 3000000000 cents, which is more than an int holds. Assuming mul returns a double, as the cast suggests, Java saturates the conversion and 2147483647 is sent. A leading minus sign also gets through, because -5 is not zero, and it would become -500. Neither can be a sensible remittance amount, so both belong with the inputs that keep submit disabled.

I want one conversion that both places share, so that an enabled button and a sendable amount mean the same thing. A small private method takes the text and gives back the cents, or 0 when there is no exact value. Returning 0 suits this well: zero is already an amount that disables submit, so each place only has to ask whether the result is above zero, and that same comparison disposes of negatives.

For the conversion itself I prefer BigDecimal built from the text over checking the double for a remainder. A double has already lost the decimal digits the user typed, so such a check would need a tolerance, and the tolerance would be a guess. With BigDecimal I move the point two places and call intValueExact, which throws ArithmeticException both for a leftover fraction and for a value outside int. For 12.34 it gives 1234, as the existing comment promises; for 12.345 and for 30000000 it throws, and the method answers 0. Rounding to the nearest cent would be shorter, but it would still send an amount nobody typed.

Some inputs that work now have to keep working. 12.340 has three decimals but is exactly 1234 cents, and intValueExact accepts it because only a non-zero fraction counts, which is why I do not simply count digits after the point. 12. and .5 are valid for BigDecimal too. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the text first. An empty string and a lone point both raise NumberFormatException, so the separate length check and the try block in the watcher are no longer needed.

In the click handler the empty-field toast stays first and keeps its text. After it comes a second check with its own message for an amount that gives no positive cents. With the watcher in place that path should rarely be reached, but it means the handler does not depend on the button state to avoid sending a wrong value. The generated view binding calls OnClick with a view, and that signature stays as it is. ArithUtils loses its use here, so its import goes, and the description at the top needs to state the stricter rule.

A test should pin the boundaries through the field and the submit button. 0.01, 12.34, 12.340 and 21474836.47 enable submit and yield 1, 1234, 1234 and 2147483647 cents. An empty field, a lone point, 0.00, 0.001, 12.345, -5 and 21474836.48 leave it disabled. It is also worth calling the handler directly with 12.345 in the field and checking that the presenter receives no request.

@@ -1,8 +1,9 @@
 /*
  * Confirms a card by asking for the amount of a remittance to it. The card number arrives as the
  * "data" string extra and is shown masked in the hint. The activity watches the amount field and
- * enables submit only for a non-zero number. Submit converts the amount to whole cents and passes
- * it to the presenter with the card number. Success posts REFRESH_BANK_CARD and closes the screen;
+ * enables submit only for a positive amount that is exactly a whole number of cents. Submit passes
+ * the cents to the presenter with the card number; any other amount shows a toast and sends
+ * nothing. Success posts REFRESH_BANK_CARD and closes the screen;
  * an error shows a toast and, for code 40, also refreshes and closes.
  */
 package com.dorvoria.solbenix.activity.bankcard;
@@ -20,7 +21,6 @@
 import com.dorvoria.baselibs.base.XActivity;
 import com.dorvoria.baselibs.bus.RxBus;
 import com.dorvoria.baselibs.entity.RefreshActionEntity;
-import com.dorvoria.baselibs.utils.ArithUtils;
 import com.dorvoria.baselibs.utils.HideDataUtils;
 import com.dorvoria.baselibs.utils.StringUtils;
 import com.dorvoria.baselibs.utils.ToastUtils;
@@ -28,6 +28,7 @@
 import com.dorvoria.solbenix.R;
 import com.dorvoria.solbenix.presenter.bankcard.RemittanceVerifyPresenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RemittanceVerifyActivity extends XActivity<RemittanceVerifyPresenter>
@@ -75,11 +76,31 @@
             ToastUtils.showShortToast("请输入收款金额");
             return;
         }
-        double inputAmount = Double.valueOf(amount).doubleValue();
         // The amount is sent as whole cents, so for example "12.34" becomes 1234.
-        int cents = (int) ArithUtils.mul(inputAmount, 100);
+        int cents = toCents(amount);
+        if (cents <= 0) {
+            ToastUtils.showShortToast("请输入正确的收款金额");
+            return;
+        }
         Map<String, Object> paramMap = getP().getParamMap(bankCardNo, cents);
         getP().requestRemittanceVerify(paramMap);
+    }
+
+    /**
+     * Converts the typed amount to cents without rounding. Returns 0 when the text is not a number,
+     * has a fraction of a cent such as "12.345", or does not fit an int.
+     */
+    private int toCents(String amount) {
+        try {
+            // Trailing zeros are harmless: "12.340" is still 1234.
+            return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            // empty or partial input such as "." is not a number yet
+            return 0;
+        } catch (ArithmeticException e) {
+            // a fraction of a cent is left over, or the value is too large
+            return 0;
+        }
     }
 
     @Override
@@ -89,18 +110,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // The length check comes first, so an empty string is never parsed. "0" and "0.00"
-            // disable submit and "0.01" enables it.
-            if (s.length() == 0 || Double.valueOf(s.toString()).doubleValue() == 0) {
-                tvSubmit.setEnabled(false);
-            }else{
-                tvSubmit.setEnabled(true);
-            }
-        } catch (NumberFormatException e) {
-            // partial input such as "." is not a number yet
-            tvSubmit.setEnabled(false);
-        }
+        // "0", "0.00" and "0.001" disable submit and "0.01" enables it.
+        tvSubmit.setEnabled(toCents(s.toString()) > 0);
     }
 
     @Override
